The delivery time-slot list takes every element of the server reply as a slot, just as it comes. A reply that contains JSON nulls, empty or whitespace-only strings, or the same slot twice fills the slot picker with blank, "null" or repeated choices. A reply made only of unusable entries is still reported as a successful fetch. Unusable and repeated entries should be left out, keeping the rest in the server's order and exactly as sent. When nothing usable remains, the result should be the same "no time slots" outcome an empty reply gives today.

Today `parseSlots` turns the raw body into a `JSONArray` and checks that it is non-null with a length above zero. It then walks every index, calling `jsonArrayData.getString(i)` and adding the result to an `ArrayList<String>`. That list is saved on the `CartLocalDeliveryModel` through `setTimeListArrayList` and also goes into the bundle under the `list` string resource, with `REQUEST_STATUS` true. Nothing looks at the content of an element. The only test is whether the array is empty, and that is what decides between success and the "delivery_time_slots" message branch.

This causes trouble in a few ways. On Android, `getString` on a JSON null element does not throw. It turns the null into the text "null", so a reply such as ["10-12", null] offers the user a slot literally called "null". An element like "" or "   " becomes an empty row in the picker. A slot the server lists twice shows up twice. Worst, a reply of [""] or [null] has length 1, so it lands in the success branch with `REQUEST_STATUS` true and a list of junk. The caller has no way to tell that no real slot came back.

What I want is for the list to hold only usable slots. These keep their first-seen order and their exact text. The success/failure decision should depend on that cleaned list, not on the raw array length. I plan to move the reading into a small private helper, `readSlots`, that takes the `JSONArray` and returns the cleaned `ArrayList<String>`. It skips an index when `isNull(i)` is true, checks blankness on the trimmed text with `TextUtils.isEmpty`, and collects survivors into a `LinkedHashSet` so a repeat is silently ignored while insertion order holds. It ends by copying the set into a new `ArrayList`, because the model setter and `putStringArrayList` both expect one.

I trim only for the blank check and store the untrimmed string. The slot string probably goes back to the server when the order is placed, and changing " 10-12" to "10-12" could break a match on the server side. Duplicates are therefore compared on the exact text. Two entries that differ only in surrounding spaces both stay. That is the conservative choice, and it still removes the clear repeats.

A second option the code suggests is to keep the loop inline and add `contains` checks on the list. That works, but it is quadratic and crowds `parseSlots`. A helper also lets the branch condition read plainly as `!arrayList.isEmpty()`. The old `jsonArrayData != null` guard can go, because the `JSONArray(String)` constructor either returns an array or throws. A parse failure still lands in the existing catch, gets reported through `ExceptionReportTask`, and makes `parseSlots` return null, exactly as now. The helper declares `throws JSONException` and needs that import next to `JSONArray`, plus `java.util.LinkedHashSet` next to `ArrayList`.

Two examples. For the body ["09:00-11:00","11:00-13:00"] both the current and the new code produce a two-item list with `REQUEST_STATUS` true, and the model receives the same two strings. For ["09:00-11:00"," ","09:00-11:00",null] the current code stores four entries: "09:00-11:00", " ", "09:00-11:00" and "null". The new code stores just ["09:00-11:00"], still with `REQUEST_STATUS` true.

For [" ", null] the current code reports success with two unusable entries. The new code takes the else branch. There, `REQUEST_STATUS` is false and the message key holds the `delivery_time_slots` string, and the model's time list is left alone, as it is for [] today. A caller sees that case the way it sees an empty reply. In `fetchDeliverySlots` that bundle is still emitted through `onNext` and does not reach `onError`, because `parseSlots` returns the bundle rather than null.

The comment in the subscribe body lists when `REQUEST_STATUS` false is emitted, so it has to mention arrays holding only null or blank entries. The comment inside `parseSlots` that explains `getString` and the ["a","b"] example gets replaced by one that gives both the unchanged example and a filtered one. The constructor and the public method signatures do not change, so the `RequestHandler` call that builds `DeliveryTimeSlots` with a context, model and bundle keeps working as before.

Non-string elements such as numbers still reach `getString`, which on Android turns them into text, so that path behaves as it does now. An object or nested array element is also turned into its JSON text by `getString` and is not treated as blank. I am not changing that, since the reply format is not mine to redefine.

A test should pin down that [" a ","a"," a ",""," ",null] yields exactly [" a ","a"] in that order. It should check that [null] and ["  "] produce `REQUEST_STATUS` false with the message set and the model's list untouched. It should check that a plain ["a","b"] still gives the same two-item list and true as today, and that "not json" still returns null.

@@ -19,12 +19,14 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import privaza.android.baselib.core.ExceptionReportTask;
 import privaza.android.baselib.core.AppGlobals;
@@ -80,9 +82,10 @@
                     if (isSuccess) {
                         String res = response.body().string();
 
-                        // An empty array still returns a Bundle with REQUEST_STATUS false, which
-                        // is emitted through onNext. Only a null parse result, an unsuccessful
-                        // response or an exception reach onError.
+                        // An empty array, or one holding only null or blank entries, still
+                        // returns a Bundle with REQUEST_STATUS false, which is emitted through
+                        // onNext. Only a null parse result, an unsuccessful response or an
+                        // exception reach onError.
                         Bundle parsedData = parseSlots(res);
                         if (parsedData != null)
                             e.onNext(parsedData);
@@ -111,14 +114,13 @@
 
                 JSONArray jsonArrayData = new JSONArray(rawdata);
 
-                if (jsonArrayData != null && jsonArrayData.length() > 0) {
-                    ArrayList<String> arrayList = new ArrayList<>();
+                // Null elements, entries that are blank once trimmed and repeats are left out,
+                // so a reply of ["a","b"] still yields a two-item list with REQUEST_STATUS true
+                // while ["a"," ","a",null] yields the one-item list ["a"]. A reply made only of
+                // null or blank entries is treated like an empty array.
+                ArrayList<String> arrayList = readSlots(jsonArrayData);
 
-                    // Each element is read with getString, so a reply of ["a","b"] yields a
-                    // two-item list with REQUEST_STATUS true.
-                    for (int i = 0; i < jsonArrayData.length(); i++) {
-                        arrayList.add(jsonArrayData.getString(i));
-                    }
+                if (!arrayList.isEmpty()) {
 
                     CartLocalDeliveryModel cartLocalDeliveryModel = (CartLocalDeliveryModel) integrationsModel.getDetailsObject();
                     cartLocalDeliveryModel.setTimeListArrayList(arrayList);
@@ -143,5 +145,27 @@
         return null;
     }
 
+    /**
+     * Reads the slot labels from the reply in their original order. Null elements, entries that
+     * are blank once trimmed and exact repeats of an earlier entry are left out; the kept entries
+     * are stored exactly as the server sent them.
+     */
+    private ArrayList<String> readSlots(JSONArray jsonArrayData) throws JSONException {
+        LinkedHashSet<String> slots = new LinkedHashSet<>();
+
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            if (jsonArrayData.isNull(i))
+                continue;
+
+            String slot = jsonArrayData.getString(i);
+            if (slot == null || TextUtils.isEmpty(slot.trim()))
+                continue;
+
+            slots.add(slot);
+        }
+
+        return new ArrayList<>(slots);
+    }
+
 
 }
